The target list always insists that one target stays checked: unchecking the last one is undone with a message that at least 1 must be selected. The number is fixed, so a screen where targets are optional, or where two are needed, cannot reuse the list. Let the screen choose the smallest number of targets the checkboxes must leave checked, including none. The message should state the number in force. A number larger than the list counts as the whole list, and a negative number is rejected. Screens that choose nothing must behave exactly as now.

The rule I need to loosen sits in the checkbox change handler. When a box is unchecked, the code compares checkedCount with the literal 1. If they are equal and this row's own entry is true, it sets the box back to checked, shows a toast and returns before false is stored. In every other uncheck case it stores the new value. The toast text carries the same literal, so the limit is written down twice and a screen has no way to influence either.

What I want is a single number held by the adapter, starting at 1, with a getter and a setter beside the existing accessors. The activity already works with this adapter through its properties, such as listener and checkedStates, so one more property fits how it is used. Another constructor parameter would also do, but it would mean either touching the existing construction or keeping two constructors for a value most screens never set. A plain property leaves that construction alone.

The comparison cannot simply become equality with the new number. With a minimum of 2, a list that starts empty passes through a state with one checked target. Under equality, 1 would not match 2, so that single target could be unchecked freely, while with two checked neither could be. The limit would hold at exactly one count and vanish below it. Using "at most" covers every state at or under the minimum. The inner test on this row's own entry still decides whether to refuse, so a row already stored as false is simply recorded as false again.

For the default, the wider comparison also admits a count of 0, which today goes to the else branch. That makes no difference to the result: if nothing is stored as checked, this row's entry is false, the refusal is skipped and false is stored, just as the else branch does. With only A checked out of A and B, unchecking A gives 1 == 1 today and 1 <= 1 afterwards. Both put the box back, and the toast reads 至少选择1个震动目标 in both.

The results differ only once a screen sets the number. Take 0 with only A checked: the present code refuses, while the new comparison is 1 <= 0, so false is stored and nothing remains checked. Take 2 with A and B checked out of three targets: today the count of 2 misses the literal, false is stored for A and one target is left. With the new rule 2 <= 2 holds, A's entry is true, the box is set back, and the message reads 至少选择2个震动目标.

A minimum above the size of the list needs an answer too. If a screen asks for 3 and there are only two targets, a message demanding 3 would be impossible to satisfy. I take the smaller of the setting and the list size at the moment of the uncheck, so both the decision and the message use 2. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The handler reads the setting on each uncheck, so changing it needs no rebind.

This governs only the checkboxes. The activity flips entries in checkedStates itself, probably from its row tap handler, and those writes do not pass through this check. A screen that picks another minimum therefore has to apply it to taps as well, and one that picks 0 should be checked for how it deals with an empty selection. I say in the property's comment that row taps are not limited. The comments that speak of a single checked target, including the one about resetting, also have to describe the configurable minimum.

Tests should pin the default first: unchecking the only checked target leaves its entry true, and with two checked one can go. Then a minimum of 0 should let the last one be cleared, a minimum of 2 should refuse at both two checked and one checked, a minimum of 3 over two targets should refuse with 2 in the message, and -1 should throw while leaving the earlier value in place.

@@ -4,7 +4,8 @@
  * index must have a map entry before binding, because both binding and the change handler throw
  * when a lookup finds none. The constructor leaves the map empty, and resetCheckedStates fills it
  * with false. Row taps go to TargetItemClickListener, while checkbox changes update the map and
- * refuse to uncheck the only checked target. Both kinds of event are also reported to the Sensors
+ * refuse to uncheck a target while no more than minCheckedCount targets, by default one, are
+ * checked. Both kinds of event are also reported to the Sensors
  * Data tracker.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.additionalevents.showshake.adapter;
@@ -65,6 +66,23 @@
 
     public final void setListener(TargetItemClickListener targetItemClickListener) {
         listener = targetItemClickListener;
+    }
+
+    /**
+     * Fewest targets that the checkboxes leave checked; 0 lets the user uncheck them all. Row taps
+     * are not limited here, because TargetItemClickListener decides what they do.
+     */
+    private int minCheckedCount = 1;
+
+    public final int getMinCheckedCount() {
+        return minCheckedCount;
+    }
+
+    public final void setMinCheckedCount(int minCheckedCount) {
+        if (minCheckedCount < 0) {
+            throw new IllegalArgumentException("minCheckedCount must not be negative");
+        }
+        this.minCheckedCount = minCheckedCount;
     }
 
     public final Map<Integer, Boolean> getCheckedStates() {
@@ -132,11 +150,13 @@
                         }
                     }
                     if (!z) {
-                        // The last checked target cannot be unchecked
-                        if (checkedCount == 1) {
+                        // Checked targets cannot be unchecked at or below the minimum, which is
+                        // capped at the list size so that it can always be met
+                        int requiredCount = Math.min(minCheckedCount, getTargets().size());
+                        if (checkedCount <= requiredCount) {
                             Map<Integer, Boolean> checkedStates = getCheckedStates();
-                            // With exactly one checked entry, this checks whether it belongs to
-                            // this row. For example, if A is checked and B is not, unchecking A
+                            // Only a row whose own entry is checked is refused. For example, with
+                            // a minimum of 1, if A is checked and B is not, unchecking A
                             // counts 1 and A is stored true, so A is re-checked. That
                             // setChecked(true) re-enters this handler with z true and stores true
                             // again. The toast is shown and the early return keeps false from
@@ -149,18 +169,18 @@
                                 CheckBox checkBox = (CheckBox) ((TargetViewHolder) holder).getContainer().findViewById(R.id.show_shake_custom_target_cb);
                                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "holder.container.show_shake_custom_target_cb");
                                 checkBox.setChecked(true);
-                                ToastUtils.show(((TargetViewHolder) holder).getContainer().getContext(), "至少选择1个震动目标");
+                                ToastUtils.show(((TargetViewHolder) holder).getContainer().getContext(), "至少选择" + requiredCount + "个震动目标");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                                 return;
                             }
-                            // The single checked entry belongs to another row, so this row's
-                            // uncheck is simply recorded.
+                            // This row is not among the checked entries, so its uncheck is simply
+                            // recorded.
                             Map<Integer, Boolean> checkedStates2 = getCheckedStates();
                             checkedStates2.put(((ShowShakeBean.TargetBean) getTargets().get(i)).getIndex(), Boolean.valueOf(z));
                         } else {
                             Map<Integer, Boolean> checkedStates3 = getCheckedStates();
-                            // Reached when the count is 0 or at least 2. For example, with 2
-                            // checked, false is stored and one checked target remains.
+                            // Reached when the count is above the minimum. For example, with a
+                            // minimum of 1 and 2 checked, false is stored and one remains.
                             checkedStates3.put(((ShowShakeBean.TargetBean) getTargets().get(i)).getIndex(), Boolean.valueOf(z));
                         }
                     } else {
@@ -183,7 +203,7 @@
     /**
      * Puts false for every target, which creates the entries that binding requires. It does not
      * refresh the view, so rows show the new state only after a rebind. While every entry is
-     * false, the one-target minimum is not enforced until some target is checked.
+     * false, the minCheckedCount minimum is not enforced until some target is checked.
      */
     public final void resetCheckedStates() {
         for (ShowShakeBean.TargetBean targetBean : targets) {
